An update currently decides whether the transform's result is a change by using equals, and nothing lets the owner of the store choose otherwise. That is wrong for values such as arrays: a fresh array with the same elements counts as a change and goes to the writer, although nothing differs. Let whoever constructs the updater supply the rule that decides when a result is the same as the current value. Provide a ready-made rule that compares arrays by their contents. Existing construction calls must keep working, from Java too, and must still compare with equals.

The decision to write hangs on one expression, `outcome != stateRef.value`. In Kotlin that is a null-safe call to `equals` on the transform's result. When it finds the two values equal, `writeData` is skipped and ref keeps its old object, as the comment there says. For a value type with a sound `equals` this is what a store wants. The constructor takes only the lock, the init state, the ref and the writer, so a caller whose values need another rule has no way to say so.

Arrays show the gap best. Say ref holds `byteArrayOf(1, 2)` and the transform returns a newly built `byteArrayOf(1, 2)`. Arrays inherit identity equality, so `!=` is true, the slots are filled for the write, and the same bytes head for the writer again. A transform that rebuilds its array each time can never benefit from the skip. One way round it today is to wrap the array in a class with its own `equals`, which changes the value type for every reader of the store.

I want the rule to be a constructor property, `sameValue`, taking the updated value and the current one and returning true when there is nothing to write. A parameter on `updateData` is the other obvious place, but I prefer to avoid it. The method can suspend and be resumed, and what it needs afterwards travels in the frame's saved slots. A per-call rule would probably need a slot of its own and a matching change in the frame class. A rule about what counts as the same value also belongs to the store rather than to one update, so holding it on the instance fits the meaning as well.

Compatibility needs some care. A Kotlin default argument covers Kotlin callers when they are recompiled, but Java code would lose the four-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature on the JVM. The default is `BY_EQUALS`, which evaluates `updated == current` with the result on the left, so `equals` is still called on the same operand as before. Passing the result first and ref's value second is deliberate, and the class comment states that order because an asymmetric rule would depend on it.

For arrays I add `BY_CONTENT`. Checking every primitive array type by hand would be long and easy to get incomplete. Wrapping each side in a one-element array and calling `contentDeepEquals` deals with null, ordinary objects, primitive arrays and nested arrays in a single call. With it, the result `[1, 2]` against a current `[1, 2]` gives true, so the write is skipped and ref keeps the first array. A result of `[1, 3]` gives false and proceeds to the write as it does now. An array held in a field of some other object is still judged by that object's `equals`, and the comment says so.

The check runs at the same point as the present comparison, inside the same `try`, so a rule that throws should release the lock the way a throwing `equals` does. It also runs while the lock is held, so it should be quick and should not start another update. I put that in the class comment, since a caller supplying a lambda would not otherwise know it.

A rule can also be stricter than `equals`, for instance one that always returns false to force a write. The result then goes down the write path even when it equals the current value. Whether ref afterwards holds the new object depends on its setter, which may itself ignore equal values; that still has to be checked before anyone relies on it.

Tests should pin the default first: an equal result causes no write and a different one does, using the four-argument constructor. Then come equal and unequal byte arrays under `BY_CONTENT`, a nested array, and null against a value in both directions. A rule that throws should leave the lock free and ref untouched, and a recording rule should see the result first and the current value second.

@@ -3,19 +3,24 @@
  * suspendable state machine that can pause at three points: taking the lock, running the transform
  * and writing the result. A frame carries the label and saved locals across each pause, so a
  * resumed call restores them from the frame. The transform's result goes to the writer and into
- * ref only when it differs from ref's value, and the call returns ref's value after unlocking.
+ * ref only when sameValue tells it apart from ref's value, and the call returns ref's value after
+ * unlocking.
  */
 package unnamed
 
 /**
  * dataStore is cast to LockImpl and locked, initState blocks the update once it is complete, ref
- * holds the value, and mutex is the writer that receives changed values.
+ * holds the value, and mutex is the writer that receives changed values. sameValue is called with
+ * the transform's result and ref's value, in that order, and returns true when the result is no
+ * change and need not be written. It runs while the lock is held, so it should be quick and should
+ * not start another update. BY_EQUALS is the default, and BY_CONTENT suits values that are arrays.
  */
-class DataStoreUpdater(
+class DataStoreUpdater @JvmOverloads constructor(
     @JvmField val dataStore: LockHandle,
     @JvmField val initState: InitState,
     @JvmField val ref: MutableStateRef,
-    @JvmField val mutex: DataWriter
+    @JvmField val mutex: DataWriter,
+    @JvmField val sameValue: (updated: Any?, current: Any?) -> Boolean = BY_EQUALS
 ) {
     // the lock is released on every exit path after it was taken
     fun updateData(transform: DataState, continuation: BaseContinuation?): Any? {
@@ -125,9 +130,11 @@
                     }
                 }
                 try {
-                    // The comparison uses equals: if the transform returns a value equal to ref's,
-                    // writeData is skipped and ref keeps its old object.
-                    if (outcome != stateRef.value) {
+                    // sameValue makes the comparison, with equals unless the constructor was given
+                    // another check: if it takes the transform's result for ref's value, writeData
+                    // is skipped and ref keeps its old object. A check that throws ends in the
+                    // catch below, which unlocks.
+                    if (!sameValue(outcome, stateRef.value)) {
                         frame.savedFirst = lock
                         frame.savedSecond = stateRef
                         frame.savedThird = outcome
@@ -166,4 +173,22 @@
         (target as LockImpl).unlock(null)
         return current
     }
+
+    /** Ready-made checks for sameValue. */
+    companion object {
+        /** Compares with equals, so two arrays are the same only when they are one object. */
+        @JvmField
+        val BY_EQUALS: (Any?, Any?) -> Boolean = { updated, current -> updated == current }
+
+        /**
+         * Compares arrays, primitive and nested ones included, by their elements and every other
+         * value with equals. An array held inside another object is still compared the way that
+         * object's own equals does it.
+         */
+        @JvmField
+        val BY_CONTENT: (Any?, Any?) -> Boolean = { updated, current ->
+            // Wrapping both sides lets one call handle null, plain values and every array type.
+            arrayOf(updated).contentDeepEquals(arrayOf(current))
+        }
+    }
 }
